When a gateway request finds its game token expired, it refreshes the token and keeps the new one only inside its own credential. Whoever created that credential never learns about the renewal. The next request built from the same session still carries the old token, hits the expired answer again and triggers another refresh round trip.

Callers should be able to register, optionally, to be told whenever a request takes on a renewed credential, so they can keep and reuse the fresh token. A request without such a registration must behave exactly as it does now.

Today the expiry cycle runs entirely inside the request. `validateAuth` sorts the gateway code into unauthorised, expired or valid. `refreshToken` posts an `NXToyCreateNPTokenRequest` built from the current `authRequestCredential` and hands the new token to `onSuccess`. `updateWith` then swaps in `authRequestCredential.withNpToken(npToken)`. That copy lives only in this request's field. Nothing outside the request is told that the credential changed, so the fresh token disappears with the request once it completes.

That is the gap. Subclasses are handed their credential through `setAuthRequestCredential`, and `NXPGetTermsListByGameTokenRequest` reads the token back from `getAuthRequestCredential().getNpToken()` to build its `x-insign-game-token` header. The credential comes from whoever owns the session, and that owner keeps holding the stale one.

Take guid "g1" and token "t1", with a refresh that returns "t2". With the present lines, the request ends with credential (g1, t2) while the owner still holds (g1, t1). The next request built from the owner's credential sends t1, gets `TOYSERVER_TOKEN_EXPIRED`, and pays for another token exchange. With the new lines, a registered listener receives the (g1, t2) copy as soon as `updateWith` installs it. The owner can store it, and the next request starts with t2.

The change adds a small nested callback interface with one method that receives the new `NXPAuthRequestCredential`. It also adds a nullable field for the listener and a setter that accepts null to clear it. `updateWith` notifies the listener right after replacing the credential.

I notify from `updateWith` rather than from inside the `refreshToken` lambda for two reasons. The refresh lambda only reports a token string to `onSuccess`. Installing the token is the job of `updateWith`, which is the point where the credential actually changes. A subclass that overrides `updateWith` and calls `super.updateWith`, as `NXPGetTermsListByGameTokenRequest` does, still triggers the notification through the super call. Handing over the whole credential rather than the bare token spares the listener from rebuilding it, and it matches what `withNpToken` already produces.

I considered making `setAuthRequestCredential` notify as well, but the caller is the one handing that credential in. Telling it about its own value would be noise. I also considered firing only when the token really differs from the previous one. That needs a comparison against the old token, and I prefer the plain rule "every credential `updateWith` produces is reported". A listener that stores the credential is harmless when it receives the same token twice.

On edge cases: with no listener set, the field stays null and `updateWith` does exactly what it does now, so existing subclasses and callers keep their behaviour. I read the field into a local before checking it, so clearing the listener in between cannot cause a null dereference. The listener runs on whatever thread calls `updateWith`, probably the postman's callback thread. The javadoc therefore does not promise a thread, and a listener that touches shared state must guard it itself. For the subclass that overrides `updateWith`, the notification happens inside its super call, probably before it rewrites its own header. That is fine because the listener only stores the credential.

Comments that would become false need mending. The header comment says `updateWith` only keeps the returned token in the credential. The class javadoc and the comment inside `updateWith` describe the same narrower behaviour. All three now mention the listener. The only new import is `androidx.annotation.Nullable`, next to the `NonNull` already in use.

A test should pin down several cases:
- Calling `updateWith("t2")` on a request whose credential is (g1, t1), with a listener set, yields exactly one callback.
- That callback carries a credential with guid g1 and token t2, the same object now returned by `getAuthRequestCredential`.
- With no listener, the same call changes only the credential.
- After setting the listener back to null, no callback happens.
- For the subclass that overrides `updateWith`, the listener still fires once.

@@ -2,11 +2,13 @@
  * Gateway request that holds a replaceable credential and implements the token-expiry hooks.
  * validateAuth sorts gateway error codes into unauthorised, expired or valid. refreshToken posts
  * an NXToyCreateNPTokenRequest through the postman singleton and reports the new token or the
- * error. updateWith keeps a returned token in the credential.
+ * error. updateWith keeps a returned token in the credential and hands the renewed credential to
+ * an optional listener, so the owner of the session can keep using the fresh token.
  */
 package com.callalin.core.requestpostman.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callalin.core.android.NXPApplicationConfigInterface;
 import com.callalin.core.requestpostman.NXToyRequestPostman;
@@ -18,14 +20,31 @@
 
 /**
  * A request to the account gateway: plain JSON, authorised by the game token of its credential,
- * which it refreshes itself when the gateway answers that it expired.
+ * which it refreshes itself when the gateway answers that it expired. A listener, if set, is told
+ * about every renewed credential so the token does not stay with this request alone.
  */
 public class NXToyGWBoltRequest extends NXToyRequest implements NXPToyTokenExpiryHandler {
+    /**
+     * Told about every credential that updateWith produces, so that a token renewed for this
+     * request can be stored and used for the requests that follow it. It runs on the thread that
+     * calls updateWith.
+     */
+    public interface NpTokenUpdateListener {
+        void onNpTokenUpdated(@NonNull NXPAuthRequestCredential authRequestCredential);
+    }
+
     /**
      * Starts with null guid and token, so a refresh before setAuthRequestCredential sends both as
      * null.
      */
     private NXPAuthRequestCredential authRequestCredential = new NXPAuthRequestCredential(null, null);
+
+    /**
+     * Null until setNpTokenUpdateListener is called, in which case a renewed credential is only
+     * kept in authRequestCredential.
+     */
+    @Nullable
+    private NpTokenUpdateListener npTokenUpdateListener;
 
     public NXToyGWBoltRequest() {
         putMessageHeader(Collections.singletonMap("Content-Type", "application/json"));
@@ -38,6 +57,14 @@
 
     public void setAuthRequestCredential(@NonNull NXPAuthRequestCredential authRequestCredential) {
         this.authRequestCredential = authRequestCredential;
+    }
+
+    /**
+     * Sets the listener told about each credential that updateWith produces, or clears it with
+     * null. Without one, a renewed token is kept only in this request's credential.
+     */
+    public void setNpTokenUpdateListener(@Nullable NpTokenUpdateListener npTokenUpdateListener) {
+        this.npTokenUpdateListener = npTokenUpdateListener;
     }
 
     @NonNull
@@ -60,8 +87,13 @@
 
     @Override
     public void updateWith(@NonNull String npToken) {
-        // The credential is immutable, so a copy with the same guid replaces it.
+        // The credential is immutable, so a copy with the same guid replaces it, and the listener,
+        // if any, learns of the copy so the renewed token does not stay with this request alone.
         this.authRequestCredential = authRequestCredential.withNpToken(npToken);
+        NpTokenUpdateListener listener = npTokenUpdateListener;
+        if (listener != null) {
+            listener.onNpTokenUpdated(authRequestCredential);
+        }
     }
 
     @Override
